The agenda loader merges planner-event dates and free-event dates into the session dates with the same hand-rolled loop written twice. For each date it binary-searches, appends and re-sorts the whole list. The loop is hard to follow and needs a comment to justify the re-sort. It also only works if the list is already sorted. When there are no session dates, an incoming list is adopted exactly as delivered, unsorted and possibly with duplicates, and the next merge then searches an unsorted list. Both merges should behave the same way. The final pager dates should always be sorted and free of duplicates.

Today the runnable builds `fragment.dateStrings` in three stages: session dates, then planner-event dates, then free-event dates. The two merge stages use the same idiom. For each incoming date they call `Collections.binarySearch` on `fragment.dateStrings`. If the result is negative they `add` the date at the end and call `Collections.sort` on the whole list. A comment explains that the sort happens inside the loop only so the next `binarySearch` sees ascending order. The idiom is an insertion-sort stand-in built from two library calls, and it is written twice with different variable names (`dat` and `dt`).

The weakness is more than style. Each merge step assumes that `fragment.dateStrings` is already sorted, and the branches that adopt a list wholesale break that assumption. When there are no session dates and the planner list is non-null, `fragment.dateStrings = extraDates` takes the DAO list as delivered. When only free events exist, `fragment.dateStrings = freeEventDates` does the same. If such a list arrives unsorted or with a repeated day, it stays that way. Later, `binarySearch` runs on an unsorted list, where its result is undefined, so a date that is present can be reported as absent and added twice.

Here is an example. Assume the date strings sort lexicographically in calendar order, which the existing `binarySearch` already relies on. Let the session dates be null, the planner dates be "2015-05-14", "2015-05-12", "2015-05-12", and the free-event dates be "2015-05-13". Today the planner list becomes `dateStrings` unchanged. The search for "2015-05-13" then runs on an unsorted list with a duplicate. The search misses, so "2015-05-13" is appended and the list re-sorted, and the pager ends up with a repeated day: "2015-05-12", "2015-05-12", "2015-05-13", "2015-05-14". With a merge that collects everything into a sorted set, the planner stage gives "2015-05-12", "2015-05-14". The free stage then gives "2015-05-12", "2015-05-13", "2015-05-14".

For the normal case nothing visible changes. Take session dates "2015-05-12", "2015-05-14" and planner dates "2015-05-13", "2015-05-12". Today the search for "2015-05-13" returns -2, so it is appended and the list re-sorted, and "2015-05-12" is found and skipped. The result is "2015-05-12", "2015-05-13", "2015-05-14", which is exactly what a set union produces.

I considered fixing the loop in place by using the insertion point from `binarySearch` (`-pos - 1`) to insert without re-sorting. That removes the repeated sort, but it keeps two copies of the loop. It also still depends on the starting list being sorted, so the wholesale-adoption branches would still need their own sorting. A `TreeSet` states the intent directly: a sorted, duplicate-free union. So I will put the merge in one private static helper that takes the current dates and the incoming dates, and both stages will call it. The helper accepts `Collection<String>` parameters so it does not depend on the declared type of `dateStrings`. It returns a fresh `ArrayList<String>`, which can be assigned whether the field is declared as a list interface or as `ArrayList`. The `Collections` import is no longer needed and gives way to `Collection` and `TreeSet`.

The null and empty cases need care so that what the handler later reads does not change. If the incoming list is null, the helper returns a copy of the current dates with the same contents, or null when they are null. That preserves today's outcome when `getPlannerEventDates` returns null. If the incoming planner list is empty and there are no session dates, today `dateStrings` becomes that empty list rather than null. The helper also yields an empty list in that case, so the null-versus-empty distinction the handler or `findCurrentDayIndex` may rely on stays intact. The free-event stage keeps its `freeEventDates != null && freeEventDates.size() > 0` guard, so an empty free-event list still leaves a null `dateStrings` null. The comments about lists becoming `dateStrings` "as it is" become false and need rewording, because the adopted lists are now sorted and deduplicated too.

The lock handling, the order of calls, `pageIndex` computation after all merges, and the message with `removed` in `arg1` stay as they are. The header comment's promise of "skipping any date already present" still holds. One difference a caller could notice is that `dateStrings` becomes a new list rather than the DAO's list object whenever a merge runs. Nothing in the runnable mutates those DAO lists afterwards, so this should be harmless.

A test should pin down four cases. Session dates plus overlapping planner dates should give a sorted union. Null session dates with an unsorted, duplicated planner list should give a sorted, distinct list. A null incoming list should leave the current value, including null. An empty planner list with null session dates should give an empty, non-null list.

@@ -12,7 +12,8 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.database.DatabaseHelper;
@@ -69,50 +70,16 @@
                 AgendaDao.updatePlannerEvents(activity, db);
                 ArrayList<String> extraDates = AgendaDao.getPlannerEventDates(activity, congressId, userId, db);
 
-                if (extraDates != null && fragment.dateStrings != null) // skip dates already present
-                {
-                    for (String dat : extraDates)
-                    {
-                        // A negative result means the date is absent, so it is appended and the
-                        // list is re-sorted, because binarySearch relies on ascending order for
-                        // the next lookup.
-                        int pos = Collections.binarySearch(fragment.dateStrings, dat);
-
-                        if (pos < 0)
-                        {
-                            fragment.dateStrings.add(dat);
-                            Collections.sort(fragment.dateStrings);
-                        }
-                    }
-                }
-                else if (extraDates != null && fragment.dateStrings == null)
-                {
-                    // With no session dates, the planner-event list becomes dateStrings as it is.
-                    fragment.dateStrings = extraDates;
-                }
+                // Planner-event dates are merged into the session dates, skipping dates already
+                // present; with no session dates, the planner-event dates alone become dateStrings.
+                fragment.dateStrings = mergeDates(fragment.dateStrings, extraDates);
 
                 ArrayList<String> freeEventDates = AgendaDao.getFreeEventDates(activity, userId, fragment.congress);
 
                 if (freeEventDates != null && freeEventDates.size() > 0)
                 {
-                    if (fragment.dateStrings == null)
-                    {
-                        // With no other dates, the free-event list becomes dateStrings as it is.
-                        fragment.dateStrings = freeEventDates;
-                    }
-                    else
-                    {
-                        for (String dt : freeEventDates)
-                        {
-                            int pos = Collections.binarySearch(fragment.dateStrings, dt);
-
-                            if (pos < 0)
-                            {
-                                fragment.dateStrings.add(dt);
-                                Collections.sort(fragment.dateStrings);
-                            }
-                        }
-                    }
+                    // With no other dates, the free-event dates alone become dateStrings.
+                    fragment.dateStrings = mergeDates(fragment.dateStrings, freeEventDates);
                 }
             }
 
@@ -130,4 +97,25 @@
             fragment.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the sorted, duplicate-free union of both date lists.
+     * When extra is null, dates is returned unchanged, even if it is null.
+     */
+    private static ArrayList<String> mergeDates(Collection<String> dates, Collection<String> extra)
+    {
+        if (extra == null)
+        {
+            return dates == null ? null : new ArrayList<String>(dates);
+        }
+
+        TreeSet<String> merged = new TreeSet<String>(extra);
+
+        if (dates != null)
+        {
+            merged.addAll(dates);
+        }
+
+        return new ArrayList<String>(merged);
+    }
 }
